The asset download test covers only a login whose download links have already expired. Nothing checks the ordinary case, where the links from the login still last. A regression that starts a silent refresh of the itinerary after every login, or that gets files only by way of such a refresh, would go unnoticed. Please cover that case as well: with links that last, the travel documents and the flight map must arrive from the login's own downloads, and no refresh of the trip may start. The checks for the expired case must stay as strict as they are.

The one scenario here begins with `backend.setLinkLifetimeSeconds(-1)`, so every link the login receives has expired by the time its downloads run. The test then takes the `ItineraryRefreshService` intent for the trip, asserts that `AUTO_REFRESH_KEY` is true, switches the server to 86_400 seconds and runs the service by hand. The lifetime that lets downloads succeed is therefore only ever set after a refresh has already been requested.

That leaves a gap, because the expired case needs exactly one refresh and so cannot tell whether the app asks for one only when it must. If the app started an auto-refresh after every login, whatever the state of the links, the wait for the first refresh would be satisfied just the same. The assertion at the end looks only at refreshes that remain after the first has been taken, so it would not object either. The rule that a refresh is a reaction to expired links has to be tested with links that have not expired.

The new case sets the lifetime to 86_400 before the login, waits for the files, and then requires that no refresh of the trip was started. It never builds the refresh service itself. If the files arrive, they can only have come from the downloads that the login scheduled, which is the other half of what I want to pin down.

Both cases need the same two closing stages: the wait for the downloads, and the idle period followed by a look at the started refreshes. I could copy those lines into the second test, but then the conditions could drift apart. I prefer to turn them into `assertFilesDownloaded` and `assertNoRefreshStarted` and have both tests call them in the order used today. `refreshes` moves from a local function to a member for the same reason, with an unchanged filter.

The awkward part is the trip, which is a local variable now, while the shared stages need its id. I make it a lazy property whose initialiser is `TripLogin.logIn()`. An eager property would log in while the test instance is being built, before either test could choose a link lifetime, and that would break the expired case as well. Passing the id to the helper would also work, but the property keeps the database read as it stands and lets the compiler infer the type of the trip.

Laziness has a cost: the moment of the login is no longer obvious. If the first read happened inside a `TripLogin.waitFor` condition, the login would run in the middle of a wait and probably use up part of its time allowance. Each test therefore reads `trip.refNumber` into a local variable straight after setting the lifetime, and a comment says that the login runs there. Later reads, including the one on the io scheduler, get the trip that already exists.

The two lifetimes show the difference. With -1, the refresh for the trip is found and taken from the queue, the service runs with links of 86_400 seconds, and `assertNoRefreshStarted` then sees only what was queued later. Both the present lines and the new ones accept a run without a second refresh for `refNumber` and reject one with it. With 86_400 from the start, the present lines have no case at all. Under the new lines nothing has been taken from the queue when `assertNoRefreshStarted` runs, so even a single refresh for `refNumber` fails the test, and the list of references appears as the assertion message.

The stay nested in the trip has a reference of its own, and a refresh for it is not what this check is about. I keep the comparison on the trip's reference instead of demanding an empty list, so the new case is no stricter about the stay than the old one. The comment about the refresh "taken above" would be false in a shared helper, because the new case takes none. It now speaks of refreshes that have not been taken yet, which holds for both callers.

An absence check is only worth something if a late refresh has time to show up. The 80 passes of 25 ms stay as they are and come after the wait for the unique work to finish, so the new case also gets about two seconds of idling. It relies on the login itself not starting `ItineraryRefreshService` for the trip. That is probably so, since the expired case expects the first such intent to carry the auto-refresh flag, but it has to be confirmed by running the new test. The same goes for the flight map being among the login's own downloads.

The header and the class comment describe only the expired case, so both have to mention the second one. The existing test keeps its name and its assertion on `AUTO_REFRESH_KEY`. For `assertNoRefreshStarted` I declare the parameter as `String?`, matching the values it is compared with, because `getStringExtra` may return null for an intent without a reference.

@@ -1,5 +1,6 @@
 /*
- * Exercises the asset download workers when the login's download links have already expired. The
+ * Exercises the asset download workers. When the login's download links last, the files must arrive
+ * without any refresh of the trip. The other case has links that have already expired: the
  * server is set to hand out expired links, so the login's downloads trigger an
  * ItineraryRefreshService start with the auto-refresh flag. The test then switches the server to
  * long-lived links, runs that service by hand, and waits until the assets have local files and the
@@ -31,7 +32,8 @@
 /**
  * The asset download workers, run by the app's WorkManager: when the links the login
  * got have expired, the work fails with ANY_URL_EXPIRED and the app starts a silent refresh of the
- * itinerary, whose renewed links download the travel documents and the flight map.
+ * itinerary, whose renewed links download the travel documents and the flight map. When the links
+ * still last, the login's own downloads fetch the files and no refresh starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssetDownloadTest {
@@ -47,6 +49,11 @@
      */
     private val component get() = BaseApp.appComponent
     private val refreshService = ItineraryRefreshService::class.java.name
+    /**
+     * The login runs on the first read, so that each test can set the lifetime of the links before
+     * it.
+     */
+    private val trip by lazy { TripLogin.logIn() }
 
     @After
     fun tearDown() = TripLogin.stop(backend)
@@ -56,11 +63,9 @@
         // The stand-in hands out links that have expired by the time the login's downloads run.
         backend.setLinkLifetimeSeconds(-1)
         // The login runs its downloads with the expired links.
-        val trip = TripLogin.logIn()
-        // Refreshes started, with the reference each refreshes (the stay nested in the trip gets its own).
-        fun refreshes() = generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == refreshService }
+        val refNumber = trip.refNumber
         var refresh: Intent? = null
-        TripLogin.waitFor("the refresh started") { refresh = refreshes().firstOrNull { it.getStringExtra("ITINERARY_REF_NUMBER_KEY") == trip.refNumber }; refresh != null }
+        TripLogin.waitFor("the refresh started") { refresh = refreshes().firstOrNull { it.getStringExtra("ITINERARY_REF_NUMBER_KEY") == refNumber }; refresh != null }
         // The flag's default is false, so the assertion passes only if the intent sets it to true.
         assertTrue(refresh!!.getBooleanExtra("AUTO_REFRESH_KEY", false))
 
@@ -69,6 +74,32 @@
         // The refresh service is built from the captured intent and given one start command (flags
         // 0, start id 1).
         Robolectric.buildService(ItineraryRefreshService::class.java, refresh).create().startCommand(0, 1)
+        assertFilesDownloaded()
+        // The first refresh has been taken from the queue, so only a second one would be found.
+        assertNoRefreshStarted(refNumber)
+    }
+
+    @Test
+    fun linksThatLastDownloadTheFilesWithoutARefresh() {
+        backend.setLinkLifetimeSeconds(86_400)
+        // The login runs its downloads with links that last.
+        val refNumber = trip.refNumber
+        assertFilesDownloaded()
+        // No refresh has been taken from the queue, so even a single one would be found.
+        assertNoRefreshStarted(refNumber)
+    }
+
+    /**
+     * Refreshes started and not yet taken, with the reference each refreshes (the stay nested in
+     * the trip gets its own).
+     */
+    private fun refreshes() = generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == refreshService }
+
+    /**
+     * Waits until the trip's assets have local files and its unique work has finished, and compares
+     * the ticket with the server's copy.
+     */
+    private fun assertFilesDownloaded() {
         // Database reads run through io, so they happen off the test thread.
         fun assets(type: Asset.AssetType) = io { component.galsatiaDatabase.assetDao().getAssetsByType(trip.id, type) }
         // Three assets across the two types must each have a non-empty local path.
@@ -82,11 +113,17 @@
         // The unique work is named by the trip's id as a string. Every entry must be in a finished
         // state.
         TripLogin.waitFor("the downloads finished") { work.getWorkInfosForUniqueWork(trip.id.toString()).get().all { it.state.isFinished } }
+    }
+
+    /**
+     * Idles a while, then checks that the queue holds no refresh of the given reference.
+     */
+    private fun assertNoRefreshStarted(refNumber: String?) {
         // 80 passes of 25 ms each give about two seconds for a late refresh to be started.
         repeat(80) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        // Only refreshes started after the one taken above remain in the queue.
+        // Only refreshes that the test has not taken yet remain in the queue.
         val started = refreshes().map { it.getStringExtra("ITINERARY_REF_NUMBER_KEY") }.toList()
-        assertTrue(started.toString(), trip.refNumber !in started)
+        assertTrue(started.toString(), refNumber !in started)
     }
 
     /**
